Product impressions on the home screen depend on which views happen to be attached when the visible range is handled. A product that was fully visible but has since scrolled away is silently left out. A product-type row from another adapter can be reported as the wrong product, and a range that reaches past the current rows makes the handler throw.

Impressions should follow the home list's own data, so that every product in the reported range that still exists is tracked under its layout position. Rows of other adapters, and positions that no longer exist, should be ignored. An event should still be posted when nothing qualifies.

accept receives a VisibleState with firstCompletelyVisible and lastCompletelyVisible, and walks every position between them. For each position whose view type is 101, it asks the RecyclerView for a view holder with findViewHolderForLayoutPosition, takes that holder's bindingAdapterPosition, and uses the result as an index into fragment.listAdapter's currentList. The view holder therefore serves only to translate a position in the ConcatAdapter into a position in one child adapter.

That translation is the weak point. findViewHolderForLayoutPosition finds only holders that are laid out at the moment of the call. The state comes from ThrottleTrackingBus, whose name suggests that it is probably delivered some time after the range was measured, so the user can have scrolled in between. A position without a holder becomes -1, getOrNull returns null, and the product is dropped although the state says it was fully visible. The same happens when bindingAdapterPosition is itself -1 because of a pending adapter change.

There are two further problems in the same loop. bindingAdapterPosition is relative to whichever adapter bound the holder, yet the code always applies it to listAdapter's list. If another child adapter also uses view type 101, its first row has binding position 0 and is reported as the first product of listAdapter. Also, getItemViewType is called for every position up to lastCompletelyVisible, and ConcatAdapter throws an IllegalArgumentException for a position that none of its children covers. A range measured before the list shrank can trigger that.

All three problems go away if the position is translated from the adapters instead of the views. ConcatAdapter exposes its children in order through adapters, so the first position of listAdapter is the sum of itemCount over the children before it. I put that sum in a small private function that returns -1 when the adapter is not a child. Subtracting this offset from a layout position gives the index into currentList, with no view involved.

I considered keeping the holder lookup and falling back to the computed offset only when no holder is found. That would leave two translations that have to agree, and the holder path would still misread rows of other adapters unless it also compared bindingAdapter. One calculation from the data is simpler and covers every case. It does assume that listAdapter sits directly in the ConcatAdapter rather than inside a nested one; the present comment about rows placed ahead of that adapter suggests that this is so, but it is worth checking where the fragment builds the adapters.

With the offset known, I can cut the visible range to the rows that listAdapter owns: the larger of firstCompletelyVisible and the offset, up to the smaller of lastCompletelyVisible and the offset plus the list size minus one. The check for view type 101 stays, because the list may contain rows that are not products. The explicit check that firstCompletelyVisible is not negative must also stay. Without it, taking the maximum with the offset would turn a range starting at -1 into a valid one, and an event that is empty today would start to carry products. An inverted range needs no check of its own, since a Kotlin range whose start exceeds its end is empty.

Take two rows ahead of listAdapter, ten products in its list, and a state of 3 to 5, where the row at position 3 has already scrolled away. At present position 3 has no holder and is skipped, so only positions 4 and 5 are stored, from indexes 2 and 3. With the new lines the offset is 2, the range stays 3 to 5, and indexes 1, 2 and 3 are read, so all three products are stored under their layout positions, provided each has a sku. The same numbers show that the present comment is wrong: with two rows ahead, position 5 maps to 3, not to 2. The new comments state the correct value.

Now suppose the list has shrunk to two products and nothing follows it, while the state still says 3 to 5. At present getItemViewType(4) throws and no event is posted. With the new lines the upper bound becomes 3, so one product is stored and the event goes out. The handler still cannot tell whether the row now at position 3 is the one the user saw, but that limitation exists today as well, because the state carries only positions.

Tests should pin down a visible product without a holder, a row of type 101 in another adapter on either side of the list, a range that ends past the last row, and a negative first position. They should also cover a null listAdapter and one that is not a child of the ConcatAdapter. In both cases the event must still be posted with an empty SparseArray, because the postEvent call stays outside the condition.

@@ -2,13 +2,14 @@
  * Holds one host object and casts it to a different type in each callback. getLayoutModel treats
  * it as an AirshipLayoutDisplayAdapter, accept treats it as a HomeFragment, and bindState treats
  * it as a HomeViewState. accept turns a visible-range state into product impressions: it walks the
- * fully visible positions, keeps the product rows, and posts a tracking event to the fragment's
- * view model.
+ * fully visible positions that belong to the fragment's listAdapter, keeps the product rows, and
+ * posts a tracking event to the fragment's view model.
  */
 package app.home
 
 import android.util.SparseArray
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.consumer.ConsumerCallback
 import app.display.LayoutDisplayModel
 import app.productlist.ListItem
@@ -32,33 +33,26 @@
     /**
      * o must be a VisibleState. If firstCompletelyVisible is negative or comes after
      * lastCompletelyVisible, the loop is skipped and an event with an empty SparseArray is still
-     * posted.
+     * posted. The same goes for a listAdapter that is null or is not a child of the ConcatAdapter.
+     * Products are read from listAdapter's list, so a row counts even if it has no view holder.
      */
     override fun accept(o: Any) {
         val fragment = host as HomeFragment
         val state = o as ThrottleTrackingBus.VisibleState
         val item = SparseArray<ProductMultiple>()
         val concatAdapter = fragment.binding!!.recyclerView.adapter as ConcatAdapter
-        var i = state.firstCompletelyVisible
-        val lastPosition = state.lastCompletelyVisible
-        if (i >= 0 && i <= lastPosition) {
-            while (true) {
+        val model = fragment.listAdapter
+        val list = model?.currentList
+        val offset = if (model != null) firstPositionOf(concatAdapter, model) else -1
+        if (state.firstCompletelyVisible >= 0 && list != null && offset >= 0) {
+            // The range is cut to the rows of listAdapter. Rows of other adapters and positions
+            // past the end of the current list are left out.
+            val firstPosition = maxOf(state.firstCompletelyVisible, offset)
+            val lastPosition = minOf(state.lastCompletelyVisible, offset + list.size - 1)
+            for (i in firstPosition..lastPosition) {
                 // 101 is the product item view type
                 if (concatAdapter.getItemViewType(i) == 101) {
-                    val model = fragment.listAdapter
-                    val list = model?.currentList
-                    val entry = if (model != null && list != null) {
-                        // The layout position is converted through the view holder's
-                        // bindingAdapterPosition, so it indexes listAdapter's own list instead of
-                        // the concatenated positions. For example, with two rows placed ahead of
-                        // that adapter, position 5 maps to 2. A position with no holder becomes
-                        // -1, and getOrNull then returns null.
-                        list.getOrNull(fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(i)?.bindingAdapterPosition
-                            ?: -1)
-                    } else {
-                        null
-                    }
-                    val listItem: ListItem? = entry as ListItem?
+                    val listItem: ListItem? = list[i - offset] as ListItem?
                     if (listItem != null) {
                         if (listItem.product?.sku != null) {
                             // Entries are keyed by layout position, and only products with a
@@ -67,14 +61,26 @@
                         }
                     }
                 }
-                if (i == lastPosition) {
-                    break
-                }
-                i++
             }
         }
         val event = HomeEvent.TrackingEvent2.OnProductImpressionTrack(item)
         fragment.getViewModel().postEvent(event)
+    }
+
+    /**
+     * Returns the position of adapter's first row within concatAdapter, or -1 if adapter is not
+     * one of its direct children. For example, with two rows placed ahead of adapter the result is
+     * 2, and position 5 is then index 3 in adapter's own list.
+     */
+    private fun firstPositionOf(concatAdapter: ConcatAdapter, adapter: RecyclerView.Adapter<*>): Int {
+        var position = 0
+        for (child in concatAdapter.adapters) {
+            if (child === adapter) {
+                return position
+            }
+            position += child.itemCount
+        }
+        return -1
     }
 
     /**
